Each notification row logs a "tapOnNotification" analytics event for every touch event it gets, moves included. A single tap is counted at least twice and a swipe many times. The row also stays in its pressed state for the whole of a swipe-to-dismiss. Only a real tap should be logged, once per gesture, and the pressed highlight should drop as soon as the gesture turns into a swipe.

Today `onTouch` builds a JSONObject with the package name and sends it through `Amplitude.getInstance().logEvent` before it even looks at the action. The comment above it admits this: the event fires for down, every move, and up. The name "tapOnNotification" promises a tap, yet a plain tap produces at least two events, and a horizontal swipe produces one per move sample. The pressed state follows the same pattern. It is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL, and ACTION_MOVE leaves it alone. While the base listener drags the row away, the ripple keeps showing as pressed, as if the user were about to open it.

What both problems lack is a way to tell a tap from a swipe. I will remember where the finger went down, and I will keep a flag that stays true while the finger has not moved beyond the platform touch slop. ACTION_DOWN records the position and sets the flag along with the pressed state. ACTION_MOVE compares against the down position. Once either axis exceeds the slop, it clears the flag and the pressed state. ACTION_UP clears the pressed state and sends the analytics event only if the flag is still set. ACTION_CANCEL clears both and logs nothing. The slop comes from `ViewConfiguration.get(with.getContext()).getScaledTouchSlop()`, which needs one new import. A hard-coded pixel distance would behave differently across screen densities.

For the tracking I use raw screen coordinates, `getRawX`/`getRawY`, and not the `x`/`y` the hotspot uses. A swipe-dismiss listener probably translates the row to follow the finger. In that case the view-local x stays nearly constant during a swipe and would never cross the slop. The hotspot keeps using view-local coordinates, as before. The logcat line stays on every event. Only the analytics call moves, and its property name, event name and value stay exactly as they are, so existing dashboards still read the same field. The JSONException handling stays a silent catch, as in the file's own style.

Two examples. A tap is down at raw (100, 200) and up at (102, 201) with a slop of, say, 16. Today that is two "NotificationWidgetOptions" events, three if one move comes in between. With the change it is exactly one, sent on up. A swipe from raw x 100 to 400 over 20 move samples logs about 22 events today, and the row stays pressed the whole way. With the change it logs none, and the pressed state drops on the first move past 116. The base listener still receives every event unchanged, and the ancestor still gets `requestDisallowInterceptTouchEvent(true)` afterwards.

A test should pin several cases: one event for a down/up pair within the slop, and none for down, a move beyond the slop, then up. It should check that `isPressed()` goes false on that move and that a cancel never logs. It should also check that a move which returns inside the slop after leaving it still does not count as a tap.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.amplitude.api.Amplitude;
@@ -29,22 +30,16 @@
 
 
 
+    // Screen position where the current gesture went down, and whether it has stayed within
+    // touch slop so far, i.e. is still a tap rather than a swipe.
+    private float downRawX;
+    private float downRawY;
+    private boolean isTap;
+
     @Override
     public boolean onTouch(View with, MotionEvent e) {
 
         Log.e("NotificationWidget","Received touch event at notification item");
-
-        // This is built and sent for every event, moves included, so a single tap logs at least a
-        // down and an up.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("tapOnNotification", notificationItem.package_name);
-        } catch (JSONException jsonEx) {
-
-        }
-
-        // The event is logged even if put failed, in which case properties stays empty.
-        Amplitude.getInstance().logEvent("NotificationWidgetOptions", properties);
 
         // Touch position in the view's own coordinates, as the hotspot expects.
         float x = e.getX();
@@ -54,19 +49,45 @@
             with.drawableHotspotChanged(x, y);
         }
 
-        // Pressed state is set on down and cleared on up or cancel before the base listener sees
-        // the event; moves leave it unchanged.
+        // Pressed state is set on down and cleared on up or cancel, or as soon as the finger moves
+        // beyond touch slop and the gesture becomes a swipe, before the base listener sees the event.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                isTap = true;
                 with.setPressed(true);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                with.setPressed(false);
+                if (isTap) {
+                    // Only a finished tap is logged, once per gesture. The event is logged even if
+                    // put failed, in which case properties stays empty.
+                    JSONObject properties = new JSONObject();
+                    try {
+                        properties.put("tapOnNotification", notificationItem.package_name);
+                    } catch (JSONException jsonEx) {
+
+                    }
+                    Amplitude.getInstance().logEvent("NotificationWidgetOptions", properties);
+                }
+                isTap = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                isTap = false;
                 with.setPressed(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, since the row itself may be translated while it is swiped.
+                int slop = ViewConfiguration.get(with.getContext()).getScaledTouchSlop();
+                if (isTap && (Math.abs(e.getRawX() - downRawX) > slop
+                        || Math.abs(e.getRawY() - downRawY) > slop)) {
+                    isTap = false;
+                    with.setPressed(false);
+                }
                 break;
             }
         }
